When a reader is opened without a baud rate, the port is opened at 115200 and reported as open. A reader set to any other rate still counts as opened, but every later command gets no answer. The caller then sees only "无响应" and has no hint that the rate is wrong.

Opening without a rate should find the rate the reader actually answers at, trying the common rates. If nothing answers, it should behave as it does today. Callers should also be able to ask which rate the port was opened at.

Today `openDevice(String address)` calls `serialManager.open(address,"115200")` and returns that result. The result only says whether the serial port could be opened. It says nothing about whether anything on the other end understands the framing at that rate. A reader set to 9600 opens "successfully". The next `getFirmwareVersion()` then waits 500 ms, gets nothing usable, prints a stack trace and throws `DeviceNoResponseException("无响应")`. That is the same message a disconnected reader gives, so the caller cannot tell a rate mismatch from a dead device.

The class already has a cheap, side-effect-free request that proves a reader is listening: the firmware-version frame built with `Command.getCmdBytes((byte) 0xb0)`. A reply that `Command.getRspMsg` parses into non-empty `data` is the same test `getFirmwareVersion` uses to decide the device answered. So probing needs no new protocol knowledge. Open the port at a candidate rate and send that frame with a 500 ms wait. Accept the rate if a well-formed reply comes back; otherwise close the port and try the next rate.

The candidate list starts with 115200, so a reader at the usual rate answers the first probe and the open costs one extra round trip. The other entries are 9600, 19200, 38400 and 57600. If no candidate answers, I reopen at 115200 and return whatever `serialManager.open` returns. That is exactly today's behaviour for a missing or silent reader, only later. In that worst case the caller waits through five probes of up to 500 ms each, about 2.5 s, before getting the same `true` as today. That seems an acceptable price for an open that otherwise lies.

If `serialManager.open` fails at some rate, a different rate is unlikely to help, because the port itself is the problem. So the loop stops and falls through to the final open at 115200, whose result is returned. When the very first open fails, the caller therefore still gets `false`, as before. The port is just tried once more.

The probe must not behave like `getFirmwareVersion`. That method prints the stack trace and rethrows, and a failed probe is an expected outcome, not an error. So I write a separate private `probe()` that returns a boolean and swallows `DeviceNoResponseException` and `CardNoResponseException`. The existing firmware-version code catches those two together, so the send and parse path probably raises either one. At the wrong rate the bytes that come back are line noise, or nothing at all. `getRspMsg` may then hit an unchecked exception on a garbled or null frame, and that is probably the case, so the probe also treats `RuntimeException` as "no answer". I also check `rspMsg != null` before touching `data`.

I considered reusing `getFirmwareVersion()` inside the loop and catching its exception. That would print a stack trace for every wrong rate, which is noise during a routine open. The probe's result is also only a yes/no. A small dedicated helper is clearer.

The explicit overload `openDevice(String address, String baudRate)` keeps its behaviour: no probing, since the caller has said which rate to use. It only records the rate when the open succeeds. Recording the rate in both paths means I can offer `getOpenBaudRate()`, returning the rate the port is open at, or null when it is not open. `destroy()` clears it. `closeDevice()` goes through `destroy()`, so both closing paths reset it. Users must call the getter by that name, so it is the one new public member.

The class header comment says opening "hands the address and baud rate to serialManager". That is no longer the whole story for the one-argument overload, so I update it to mention the probing. The inline comment in `openDevice(String address)` that says the port opens at 115200 becomes false too, and I replace it with one describing the probe order and the fallback.

Example: a reader set to 9600, opened with the one-argument overload. Today the open returns `true` at 115200, and `getFirmwareVersion()` throws `DeviceNoResponseException("无响应")`. With the new code, the probe at 115200 gets no parsable reply within 500 ms and the port is closed. The port is reopened at 9600, the probe gets a reply with non-empty data, and the open returns `true` with `getOpenBaudRate()` giving "9600". `getFirmwareVersion()` then returns the reader's version string. Second example: no reader attached. Today the open returns `true` immediately. Now it returns `true` after the five probes fail, with the port open at 115200 and `getOpenBaudRate()` giving "115200". Every later command behaves exactly as before.

One caller-visible difference remains. A one-argument open now sends one firmware-version request before returning, or several if the reader does not answer. Code that opens with an explicit rate sends nothing extra. The existing test opens with the one-argument form and then expects specific replies from `getFirmwareVersion` and `cmd`. If its fake serial endpoint answers requests as they arrive, that still holds. Whether it replays a fixed script of replies in order still has to be checked, because the probe would consume the first reply.

A test should pin down four cases. A fake that answers only at a non-default rate must end with the port at that rate. A fake that never answers must still yield `true`, with the rate reported as 115200. The explicit-rate overload must send no probe. After `closeDevice()` the reported rate must be null.

@@ -1,6 +1,7 @@
 /*
  * Drives an NFC reader over a serial port. Opening hands the address and baud rate to
- * serialManager, and closing shuts the port, DKCloudID and base-class state. Every command is a
+ * serialManager; when no rate is given, common rates are probed with a firmware-version request
+ * until the reader answers. Closing shuts the port, DKCloudID and base-class state. Every command is a
  * byte frame sent through cmd, which waits for the reply. Beep and firmware-version requests build
  * frames with Command, wait up to 500 ms and parse the reply. Their no-response failures are
  * printed and rethrown as DeviceNoResponseException.
@@ -14,15 +15,41 @@
 import com.dk.uartnfc.UartManager.DKMessageDef;
 
 public class UartNfcDevice extends DeviceManager {
+    // Rates tried, in order, when openDevice is called without one. 115200 comes first so a
+    // reader at the usual rate answers the first probe.
+    private static final String[] PROBE_BAUD_RATES = {"115200", "9600", "19200", "38400", "57600"};
+    private static final String DEFAULT_BAUD_RATE = "115200";
+    private static final int PROBE_TIMEOUT_MS = 500;
+
+    // Rate the port is currently open at, or null when it is not open.
+    private String openBaudRate = null;
+
     @Override
     public boolean openDevice(String address) {
-        // Without an explicit rate the port opens at 115200 baud.
-        return serialManager.open(address,"115200");
+        // Without an explicit rate, each rate in PROBE_BAUD_RATES is tried until the reader
+        // answers a firmware-version request. If none answers, the port is left open at
+        // 115200 baud, as an unprobed open would be.
+        for (String rate : PROBE_BAUD_RATES) {
+            if (!serialManager.open(address, rate)) {
+                // The port itself could not be opened; another rate will not help.
+                break;
+            }
+            if (probe()) {
+                openBaudRate = rate;
+                return true;
+            }
+            serialManager.close();
+        }
+        boolean opened = serialManager.open(address, DEFAULT_BAUD_RATE);
+        openBaudRate = opened ? DEFAULT_BAUD_RATE : null;
+        return opened;
     }
 
     @Override
     public boolean openDevice(String address, String baudRate) {
-        return serialManager.open(address, baudRate);
+        boolean opened = serialManager.open(address, baudRate);
+        openBaudRate = opened ? baudRate : null;
+        return opened;
     }
 
     @Override
@@ -38,7 +65,17 @@
             serialManager.close();
         }
         DKCloudID.Close();
+        openBaudRate = null;
         release();
+    }
+
+    /**
+     * 当前串口波特率
+     *
+     * @return the baud rate the port is open at, or null when the device is not open
+     */
+    public String getOpenBaudRate() {
+        return openBaudRate;
     }
 
     /**
@@ -82,6 +119,23 @@
         }
     }
 
+    /**
+     * Sends a firmware-version request on the port as currently opened and reports whether a
+     * well-formed reply with data came back. Failures are expected here, so nothing is printed.
+     */
+    private boolean probe() {
+        try {
+            byte[] ret = cmd(Command.getCmdBytes((byte) 0xb0), PROBE_TIMEOUT_MS);
+            DKMessageDef rspMsg = Command.getRspMsg(ret);
+            return rspMsg != null && rspMsg.data != null && rspMsg.data.length > 0;
+        } catch (DeviceNoResponseException | CardNoResponseException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // At a wrong rate the reply is line noise and may not parse at all.
+            return false;
+        }
+    }
+
     @Override
     public String cmd(String msg) throws DeviceNoResponseException {
         // The hex-string overloads convert to bytes, reuse the byte overloads and convert the
